rememberState always hands back a list state built for the very top of the list: index zero, offset zero, with no way to ask for anything else. A screen that should open at a particular item has to show the top first and then move.

Let callers choose the item and the offset within it at which a new state starts. Existing calls must keep starting at the top. A restored or already remembered state keeps its own position even if the requested start differs. A negative item index should be refused with an IllegalArgumentException, without leaving the recorder's groups unbalanced.

Today rememberState takes only the GroupRecorder. Inside its nested group it asks composer.changed(0) twice, and when something changed or the cache holds the empty marker, it builds new StateFactory(0, 0). The two zeros are the starting position: the second check is stored in changedOffset, so the second argument is the offset, and the first is most probably the index of the first item shown. Since both are literals, no caller can influence them, and the two checks only ever compare a constant with itself.

The structure for a variable start is therefore already there and simply lacks input. The checks exist to rebuild the factory when its arguments change, and the factory already accepts two values. What I need is a form of rememberState that takes an index and an offset and feeds the same pair to the checks and to the constructor. Those two uses have to agree: if the factory received real values while the checks still compared zero, a cached factory would go on holding an outdated start.

I considered passing the position through the inputs array given to SavedValues.remember instead. That array is empty now, and filling it would probably make the state be thrown away and created again whenever the requested start changes, which would lose the user's scroll position. A starting position should only matter at creation, so inputs stays empty and the position travels through the factory alone. I say this in the comment beside the SavedValues call, because the next reader may well wonder why the values are missing there.

The one-argument rememberState has to remain for current callers and give the same state. I make it forward zero and zero to the wider form. It must not open a group of its own: the key 29186956 and the nested -707393359 are recorded once per call now, and an additional enclosing group would alter the recorded structure and possibly the place under which saved state is looked up. With plain forwarding, the recorder receives the same begin, changed and end calls with the same values as before. I put the recorder last in the wider form, in line with how SavedValues.remember takes its values ahead of the composer.

Concretely, a caller who wants item 12 with an offset of 30 can only get new StateFactory(0, 0) at present. With the wider form, the checks become composer.changed(12) and composer.changed(30), and an empty cache leads to new StateFactory(12, 30). The one-argument call still checks 0 and 0 and builds new StateFactory(0, 0), exactly as it does now.

A negative index makes no sense as an item to start at, and until now none could arrive. I reject it with an IllegalArgumentException that carries the value, so -1 yields "firstIndex must not be negative: -1". The check sits ahead of composer.begin(29186956), since throwing after that would leave a group open with no matching end. I leave the offset unrestricted: whether a negative offset is meaningful is for ListState to decide, and that still has to be checked before anyone tightens it here. An index past the end of the list cannot be judged at this point either, as the item count is unknown to this method.

If the start goes from 12 to 20 between two passes, the first check should report a change and a new factory is cached with 20. The state itself should stay as it was, because the inputs handed to SavedValues are still empty and the factory is probably only consulted when there is neither a remembered nor a saved state. The method's documentation has to state this plainly, otherwise callers may take the parameters for a way to scroll.

Tests should pin down that a fresh state from the wider form starts at the given index and offset, and that the one-argument form starts at zero and records the same groups as a call with zeros. They should also show that changing the start later leaves the position alone, that a restored state wins over the requested start, and that a negative index throws before the recorder sees any begin.

@@ -2,6 +2,7 @@
  * Supplies a shared empty list snapshot and a remembered ListState. rememberState opens a recorder
  * group, reuses or builds a cached StateFactory inside a nested group, then restores or creates
  * the state through SavedValues using ListState's saver, and closes both groups in reverse order.
+ * A created state starts at the top of the list unless the caller gives a first item and offset.
  */
 package backend;
 
@@ -65,7 +66,34 @@
         return DEFAULT;
     }
 
+    /**
+     * Remembers a state that starts at the top of the list.
+     */
     public static final ListState rememberState(GroupRecorder composer) {
+        // Opens no group of its own, so only the groups of the call below are recorded.
+        return rememberState(0, 0, composer);
+    }
+
+    /**
+     * Remembers a state that starts at a chosen place in the list. The place only counts when the
+     * state is created: a restored or already remembered state keeps its own position.
+     *
+     * @param firstIndex index of the item to start at, zero or more
+     * @param firstOffset offset within that item to start at
+     * @param composer recorder that holds the groups and the cached factory
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public static final ListState rememberState(
+            int firstIndex,
+            int firstOffset,
+            GroupRecorder composer
+    ) {
+        // Checked before any group opens, so a refused call leaves the recorder balanced.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstIndex must not be negative: " + firstIndex);
+        }
+
         // Every begin needs a matching end: the nested group opened below closes before the state
         // is remembered, and this outer group closes last.
         composer.begin(29186956);
@@ -73,20 +101,21 @@
         StateSaver saver = ListState.saver();
 
         composer.begin(-707393359);
-        // Both checks use the constant 0, the same values the factory is built with.
-        boolean changed = composer.changed(0);
-        boolean changedOffset = composer.changed(0);
+        // The checks use the starting place, the same values the factory is built with.
+        boolean changed = composer.changed(firstIndex);
+        boolean changedOffset = composer.changed(firstOffset);
         Object value = composer.cachedValue();
-        // Build the factory again when an input changed or nothing is cached yet
+        // Build the factory again when the starting place changed or nothing is cached yet
         if (changed | changedOffset || value == GroupRecorder.Companion.emptyMarker()) {
-            value = new StateFactory(0, 0);
+            value = new StateFactory(firstIndex, firstOffset);
             composer.cacheValue(value);
         }
         Function0 factory = (Function0) value;
         composer.end();
 
         // With no inputs, the saver restores a saved state when there is one; otherwise the cached
-        // factory creates it.
+        // factory creates it. The starting place is deliberately not an input, so that changing it
+        // later does not discard a state the user may already have scrolled.
         ListState state = (ListState) SavedValues.remember(
                 inputs,
                 saver,
